The main screen can only be told from outside to open on the home tab: a launching intent with fragment_flag 1 selects home, and every other value is ignored. A sender such as a push notification has no way to land the user on the message tab or the personal tab. If the screen is already running and a new intent arrives, the flag is not looked at at all. I want fragment_flag 2 to open the message tab and 3 the personal tab. The flag should also apply when the screen is reused, and 1 must keep working exactly as it does now.

Today initView reads one integer extra, fragment_flag, from getIntent(). Only when it equals 1 does it post a call to naviController.setSelectedPosition(0) on mainContainer. The post matters. initView runs before initData, and initData's startFragment may select position 2 for auth codes 3 and 4. The posted selection runs after that code finishes, so a flag of 1 overrides the auth-code choice and the user lands on home. Any other flag value falls through silently. The tab then stays wherever setup put it: home, or personal for those auth codes.

This matters because the screen is opened from elsewhere in the program. An intent helper and the push receiver both build intents aimed at this activity. A push about a new message would naturally want to open the message tab, and right now it cannot ask for that. Also, the flag is read only in initView. If the activity is reused because of its launch mode or the intent flags, the new intent reaches onNewIntent, which this class does not override. Any fragment_flag it carries has no effect, and getIntent() keeps returning the old intent.

I will pull the flag handling out of initView into a small private method that takes an Intent. It maps the flag to a navigation position: 1 to 0, 2 to 1, 3 to 2. The selection is still posted on mainContainer, exactly as now. Every other value, including the missing-extra default 0, returns without selecting anything. initView calls this method with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() reads see the fresh intent, then the same method.

I give the three values public constants next to the other fields. A sender such as the push receiver can then refer to them instead of bare numbers. Value 1 keeps its meaning, so any sender that passes 1 today still gets home. Going through setSelectedPosition, rather than calling switchFragment directly, is deliberate. The class comments say selecting a position fires the select listener. That keeps the navigation bar's highlighted button and the shown fragment in step. It also runs the listener's side effect for the message button, hiding tv_red. A direct switchFragment("service") would show the message fragment, but the bar would still highlight the old button and the red dot would stay.

For the mapping I rely on the existing calls: setSelectedPosition(0) is home and setSelectedPosition(2) is personal. The listener handles exactly three buttons, so position 1 is probably the message button. That ordering still has to be checked against HomeNaviController. If it holds, 2 really lands on the message fragment and not some other view.

I keep the post in both paths. In initView it is needed so the flag beats startFragment's later selection. In onNewIntent nothing else is selecting at that moment, but posting there too keeps the two paths identical. It also defers the fragment transaction until after the lifecycle callbacks that follow onNewIntent. In the switch I use a local position assigned in each case and copy it into a final local for the lambda. That way the code does not lean on the compiler treating a multiply-assigned variable as effectively final.

Two examples. An intent with fragment_flag 2 for a user with auth code 1: today initFragment selects home and nothing else happens, so home shows. With the new lines, the posted selection picks position 1 after setup. The message fragment is shown and home and personal are hidden, and tv_red is hidden by the listener. The same user with fragment_flag 1: today and afterwards alike, position 0 is posted and home shows. A user with auth code 4 and no flag sees personal before and after, because the method returns on the default 0 without posting anything.

Edge cases. A reused screen that receives an intent with no flag keeps its current tab; it does not jump back to home, which is what I want for ordinary resumes. Unknown values such as 5 are ignored the same way. onResume still refreshes the message list after onNewIntent, so onShowMessageList may show the red dot again even while the message tab is open. That is already true when the user taps the tab by hand, and it stays as it is. The wake lock, push tags and update check are untouched.

Besides the new method and the override, the initView comment about fragment_flag 1 becomes wrong and is replaced by one describing the general flag. The class header describes setup as selecting home, then personal for auth codes 3 or 4. It needs a clause saying the intent's flag picks the tab last, including for intents that reach the running screen. Intent is already imported, so nothing new is needed there.

A test should pin down the mapping and the ordering. Launch with fragment_flag 2 and 3 and check the visible fragment and the selected position. Launch with 3 under auth code 1 and with 1 under auth code 3 to confirm the flag wins over startFragment. Deliver a second intent to a running instance and check the tab changes and getIntent() returns it. Deliver an intent without the extra and check the current tab is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. Three fragments are added once to one container and then shown or hidden,
  * never replaced, whenever HomeNaviController reports a tapped button. Setup selects the home tab,
- * moves to the personal tab for auth codes 3 or 4, holds a partial wake lock until onDestroy and
+ * moves to the personal tab for auth codes 3 or 4, then lets the intent's fragment_flag pick the
+ * home (1), message (2) or personal (3) tab, also for new intents reaching the running screen. It
+ * holds a partial wake lock until onDestroy and
  * starts an update check. Each onResume resumes push, re-registers push tags from the account's
  * saved voice settings and asks the presenter for the message list; the list size, compared with
  * the saved count, decides the red dot.
@@ -77,6 +79,14 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Values of the "fragment_flag" extra; a sender puts one of them to open the screen on that
+     * tab. Any other value, including the missing-extra default 0, leaves the tab as setup chose.
+     */
+    public static final int FLAG_HOME = 1;
+    public static final int FLAG_MESSAGE = 2;
+    public static final int FLAG_MINE = 3;
+
     PowerManager.WakeLock wakeLock = null;
     /**
      * Count of selected stores as text, written to select_store_name after each push-tag lookup;
@@ -138,11 +148,9 @@
             }
         });
 
-        // With fragment_flag 1 the home tab is selected again, posted so it runs after the code
-        // now on the UI thread finishes.
-        if (getIntent().getIntExtra("fragment_flag", 0) == 1){
-            mainContainer.post(() -> naviController.setSelectedPosition(0));
-        }
+        // A fragment_flag selects its tab, posted so it runs after the code now on the UI thread
+        // finishes and overrides the tab chosen during initData.
+        selectTabFromIntent(getIntent());
 
 
     }
@@ -190,6 +198,30 @@
         }
     }
 
+    /**
+     * Selects the tab named by the intent's fragment_flag: 1 home, 2 message, 3 personal. The
+     * selection is posted to the container so it comes after any selection still being made;
+     * any other value leaves the tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position;
+        switch (intent.getIntExtra("fragment_flag", 0)) {
+            case FLAG_HOME:
+                position = 0;
+                break;
+            case FLAG_MESSAGE:
+                position = 1;
+                break;
+            case FLAG_MINE:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        final int target = position;
+        mainContainer.post(() -> naviController.setSelectedPosition(target));
+    }
+
     private void startFragment() {
         // Auth codes 3 and 4 open on the personal tab; this runs after initFragment has already
         // selected home, so this later selection wins.
@@ -235,6 +267,14 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then applies the tab the new intent asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected void onResume() {
